A caption whose text wraps to more than fifteen rows is broken today. Only the first fifteen rows are ever encoded. The rest of the text is silently lost, and the command set is sized for every row, so it carries blank commands after the end-of-caption code.

Long captions should instead be shown as successive pages. Each page should stay on screen for a configurable time before the next one replaces it. The number of rows per page should also be configurable, through new application properties `cea608MaxCaptionRows` (default 15) and `cea608PageDisplayTime` (milliseconds, default 3000). Captions of fifteen rows or fewer must behave exactly as they do now.

Today each text block pulled off the queue in onVideoH264Packet becomes exactly one command set through buildCommandSet. That method sizes its command array from every line it is given: three header commands, two per line, half the measured text bytes, and two suffix commands. Its text loop, however, only runs for Math.min(lines.size(), 15) lines. The screen row is taken from 15 - lines.size(), clamped to 0.

The two counts only agree while a caption has fifteen rows or fewer. Nothing upstream limits the row count. splitCaptionLines turns every HTML break into a new row and then wraps each piece at 32 characters, so a long paragraph easily produces more than fifteen rows.

Take a caption that wraps to 17 rows. lpos becomes 0 after the clamp, and rows 0 to 14 receive lines 0 to 14. Lines 15 and 16 are never written. Their four prefix commands and all their text commands are still counted in the array length, so EDM and EOC land before the end of the array. The tail stays at zero and is sent after EOC like any other command, probably going out as null pairs once parity is applied.

The viewer sees the first fifteen rows and never the last two. Nothing is logged about the lost text.

The obvious local fix is to size the array for only the lines actually written. That removes the junk commands but still throws text away. Writing more than fifteen rows is impossible, because a CEA-608 pop-on caption has fifteen rows and COL0_HIBYTE is indexed by row. So the text has to be split over time: the lines become pages of at most fifteen rows, each encoded by buildCommandSet as its own complete pop-on caption.

Once the page size is a setting, a smaller value is also useful. Some players look better with two- or three-row captions, even when the source sends more text. I therefore read a maximum row count from the application properties and clamp it to 1..15 when building pages. This keeps a bad value from making buildCommandSet drop rows or producing an empty page loop.

Splitting alone is not enough. Command sets are already sent back to back. When the last command of one set is placed, the next non-B frame starts on the following set, and its EOC swaps the new page in as soon as its commands are out. A 15-row page followed by a 2-row page would leave the first page on screen only for the few frames the second page takes to transmit, which is useless.

So pages after the first need to wait. I mark each command set with a continuation flag, true for every page after the first of one caption. The handler also records in lastSetCompletedAt the wall-clock time at which a set was finished and removed.

When the oldest pending set is a continuation, has not started (cpos is 0), and fewer than pageDisplayTimeMs milliseconds have passed since the previous set completed, the handler treats the frame as if nothing were pending for it. Both the send block and the isEmpty check are skipped.

The cpos == 0 condition matters. Once a page has started transmitting it must finish without pausing halfway, or the viewer would see the page swapped in late. A page display time of zero or less turns the wait off, since ts - lastSetCompletedAt cannot be below it.

I limit the wait to continuation pages on purpose, instead of adding a general minimum display time for every set. A general wait would change the timing of ordinary captions that arrive close together. Those are shown one after another today, and the requirement is that short captions behave as before. For a caption of fifteen rows or fewer, the page builder returns a single set with continuation false, so the hold never applies.

The hold relies on a continuation page sitting directly behind its own previous page. That holds because the pages of one block are added together with addAll under the lock, and only the video path adds sets. The sets of a later text block queue behind the whole run.

I also check how the hold interacts with the screen-clear timer. emptySince is only set when the list becomes empty after a removal, and is reset to -1 whenever commands are sent. While a continuation page waits, the list is not empty, so the clear cannot fire between pages. After the last page, the existing maxDisplayTimeMs logic clears the screen as before.

With 17 rows and the defaults (15 rows per page, 3000 ms), the result is two sets. The first holds rows 0 to 14 and goes out immediately over as many frames as commandsPerFrameLimit requires. The second holds the remaining two lines on rows 13 and 14 (lpos is 15 - 2). It starts on the first non-B frame at least 3000 ms after the first set was removed. Each array is exactly filled, because the page's line list is the same list that is measured and written.

A two-line caption gives one set with two lines on rows 13 and 14, no continuation, and no wait. That is identical to today.

The page builder uses a do-while loop so that an empty line list still produces one set, matching what buildCommandSet produced for it before. That set is the header and suffix codes, which blank the screen. It returns null if buildCommandSet ever returns null, which keeps the existing break out of the block loop. I copy each subList into a new ArrayList so the page does not hold a view into the wrapped lines.

The rest follows the existing configuration pattern. There are module fields with defaults, onAppStart reads them with getPropertyInt keeping the default when absent, and the handler has accessors that onStreamCreate calls alongside the other settings. The property names are new plain keys, and no existing key or default changes.

A test should feed a caption that wraps to 17 rows and check three things. First, two sets are produced, with 3 + 2*15 + text/2 + 2 and 3 + 2*2 + text/2 + 2 commands. Second, no zero command follows EOC. Third, the second set sends nothing until the page time has passed. A two-row caption should still yield exactly one set with unchanged commands, and a row limit of 0 or 20 should behave as 1 and 15.

@@ -53,6 +53,16 @@
 	 */
 	private int commandsPerFrame = 31;
 	/**
+	 * Most rows one pop-on caption page may use; longer captions are split into several pages.
+	 * Clamped to 1..15 when pages are built. Overridden by an application property in onAppStart.
+	 */
+	private int maxCaptionRows = 15;
+	/**
+	 * Milliseconds each page of a multi-page caption stays on screen before the next page starts
+	 * loading; 0 or less sends the pages back to back. Overridden by an application property.
+	 */
+	private int pageDisplayTime = 3000;
+	/**
 	 * Index into the per-channel control-code tables of ClosedCaptionCEA608Utils.
 	 */
 	private int channel = 0;
@@ -77,6 +87,11 @@
 		 * frame.
 		 */
 		public int cpos = 0;
+		/**
+		 * True for every page after the first of one caption; such a set waits until the previous
+		 * set has been on screen for the page display time before its first command is sent.
+		 */
+		public boolean continuation = false;
 		
 		public boolean isEmpty()
 		{
@@ -118,6 +133,13 @@
 		private long emptySince = -1;
 		private int maxDisplayTimeMs = 10000;
 		private int commandsPerFrameLimit = 31;
+		private int maxCaptionRowsLimit = 15;
+		private int pageDisplayTimeMs = 3000;
+		/**
+		 * Wall-clock time when the most recent command set was fully sent and removed, or -1 if
+		 * none has been; used to hold continuation pages.
+		 */
+		private long lastSetCompletedAt = -1;
 		/**
 		 * SEI payload type 4 is registered user data in H.264, the carrier used for these caption
 		 * bytes.
@@ -208,15 +230,17 @@
 			{
 				for(CCTextBlock ccTextBlock : list)
 				{
-					// Each text block becomes its own command set, so several blocks queued
-					// between frames are shown one after another.
-					CCCommandSet ccCommandSet = buildCommandSet(ccContext, splitCaptionLines(ccTextBlock.text), characterSetName, channelNumber);
-					if (ccCommandSet == null)
+					// Each text block becomes its own run of command sets, one per page, so
+					// several blocks queued between frames are shown one after another.
+					List<CCCommandSet> pages = buildCaptionPages(ccContext, splitCaptionLines(ccTextBlock.text), characterSetName, channelNumber);
+					if (pages == null)
 						break;
 					
 					synchronized(lock)
 					{
-						commandSets.add(ccCommandSet);
+						// All pages of one caption are queued together so each continuation page
+						// directly follows its previous page.
+						commandSets.addAll(pages);
 					}
 				}
 			}
@@ -231,6 +255,11 @@
 			}
 
 			long ts = System.currentTimeMillis();
+			
+			// A following page of the same caption is not started until the previous page has
+			// been on screen for pageDisplayTimeMs; a page already being sent is never paused.
+			if (ccCommandSet != null && ccCommandSet.continuation && ccCommandSet.cpos == 0 && lastSetCompletedAt >= 0 && (ts - lastSetCompletedAt) < pageDisplayTimeMs)
+				ccCommandSet = null;
 			
 			if (ccCommandSet != null)
 			{
@@ -260,6 +289,7 @@
 					synchronized(lock)
 					{
 						commandSets.remove(ccCommandSet);
+						lastSetCompletedAt = ts;
 						if (commandSets.size() <= 0)
 							emptySince = ts;
 					}
@@ -603,6 +633,57 @@
 			return ccCommandSet;
 		}
 
+		/**
+		 * Splits the lines into pages of at most maxCaptionRowsLimit rows (clamped to 1..15), each
+		 * built as its own command set; every page after the first is marked as a continuation.
+		 * An empty line list still yields one set. Returns null if any page cannot be built.
+		 */
+		private final List<CCCommandSet> buildCaptionPages(CEACaptionConversionContext ccContext, List<String> lines, String characterSet, int channel)
+		{
+			int rowsPerPage = maxCaptionRowsLimit;
+			if (rowsPerPage < 1) rowsPerPage = 1;
+			if (rowsPerPage > 15) rowsPerPage = 15;
+			
+			List<CCCommandSet> pages = new ArrayList<CCCommandSet>();
+			int start = 0;
+			do
+			{
+				int end = Math.min(lines.size(), start + rowsPerPage);
+				List<String> pageLines = new ArrayList<String>(lines.subList(start, end));
+				
+				CCCommandSet ccCommandSet = buildCommandSet(ccContext, pageLines, characterSet, channel);
+				if (ccCommandSet == null)
+					return null;
+				
+				ccCommandSet.continuation = (start > 0);
+				pages.add(ccCommandSet);
+				start = end;
+			}
+			while(start < lines.size());
+			
+			return pages;
+		}
+
+		public int getMaxCaptionRows()
+		{
+			return maxCaptionRowsLimit;
+		}
+
+		public void setMaxCaptionRows(int maxCaptionRows)
+		{
+			this.maxCaptionRowsLimit = maxCaptionRows;
+		}
+
+		public int getPageDisplayTime()
+		{
+			return pageDisplayTimeMs;
+		}
+
+		public void setPageDisplayTime(int pageDisplayTime)
+		{
+			this.pageDisplayTimeMs = pageDisplayTime;
+		}
+
 		public int getMaxDisplayTime()
 		{
 			return maxDisplayTimeMs;
@@ -669,6 +750,8 @@
 		logCaptions = properties.getPropertyBoolean(JSON.insert("", 51 * 39), logCaptions);
 		allowTranscodeResults = properties.getPropertyBoolean(Base64.replace(93 + 77, ""), allowTranscodeResults);
 		stripExistingCaptions = properties.getPropertyBoolean(JSON.insert("", 1113 / 213), stripExistingCaptions);
+		maxCaptionRows = properties.getPropertyInt("cea608MaxCaptionRows", maxCaptionRows);
+		pageDisplayTime = properties.getPropertyInt("cea608PageDisplayTime", pageDisplayTime);
 		
 		getLogger().info(Base64.replace(55 + 99, "") + appInstance.getContextStr() + JSON.insert("", 326 / 89) + logCaptions);
 	}
@@ -688,6 +771,8 @@
 		streamHandler.setChannel(channel);
 		streamHandler.setColor(color);
 		streamHandler.setCharacterSet(characterSet);
+		streamHandler.setMaxCaptionRows(maxCaptionRows);
+		streamHandler.setPageDisplayTime(pageDisplayTime);
 				
 		stream.getProperties().setProperty(JSON.insert("", 625 / 130), streamHandler);
 		// Receives the caption data events handled by onCallback, while the SEI listener below
